When someone scrolls quickly through a restaurant's reviews, most of the review impressions never reach analytics. Any review shown within a second of the last recorded one is dropped for good, so the figures undercount what diners actually saw. Every qualifying review that comes on screen should be reported with its position, while scrolling still produces no more than one impression event per second. Reviews still waiting when the reviews view goes away, or when the screen is tracked for another restaurant, should be reported too, under the restaurant they were seen for.

The loss comes from the order of work in onItemImpression. Its first act is to ask canTrackImpression, and if less than 1000 ms has passed since lastImpressionTime it returns. Nothing about the row is remembered at that point, so the throttle limits the number of events and, as a side effect, also throws away the data. Those are two different things, and only the first is wanted.

The shape of the data already suggests the answer. trackReviewImpression takes a map from adapter position to review, yet the present method builds a fresh map on every call that passes the throttle and never puts more than one entry in it. An event can therefore describe several rows at once as far as its signature goes. I still want to confirm that the analytics side treats a map of several entries as several reviews, but a map parameter would be odd otherwise.

So I keep the rows that cannot be sent yet in a presenter field, pendingImpressions, and let the next permitted event carry all of them. Each call first collects the row if it qualifies, then sends whatever is waiting if the second has passed. The qualifying rule stays as it is: the item type must be REVIEW_ITEM and the model must have at least one response source.

Take review rows 2, 3 and 4, all with response sources, shown at 5000, 5600 and 6000 ms, with no recent event before them. Today row 2 is sent at 5000, row 3 hits the early return because 600 is below 1000, and row 4 is sent at 6000. Row 3 never appears anywhere. With the new code the events still go out at 5000 and 6000, but the second one holds rows 3 and 4.

The obvious alternative is to drop the throttle and send one event per row. That fixes the count but gives up the limit the method deliberately imposes, and a fast fling would produce a burst of events. Another option is a timer that sends the leftovers after a second. That needs something scheduled and cancelled with the view, which is a lot of machinery for a delay nobody is likely to notice. Sending on the next impression, with a final send at the end, needs neither.

The final send matters because a diner may stop scrolling and leave. Suppose an event goes out at 9000 ms, row 7 appears at 9300 and the view is destroyed at 9400. Today row 7 is lost. With batching alone it would sit in the map and still be lost, so dispose, which the fragment calls when its view is destroyed, has to send what is left. That send ignores the one-second check, so it can follow the previous event closely. This is acceptable because it happens once per view, not once per row. It does make the comment above canTrackImpression too strong, so I reword it to say what the method actually answers.

The restaurant id needs care as well. It is a field that trackScreenView overwrites, and until now an impression was sent in the same call that observed it, so the id could not change in between. Once rows wait, it could. I therefore send the waiting rows at the start of trackScreenView, before the field is reassigned, so they go out under the id that was current when they were seen. If the same restaurant is tracked again, the waiting rows leave a little earlier and the one-second window restarts from that send.

The map is keyed by position, so a row that scrolls off and back while waiting is counted once in that event, and if the position shows a different review by then, the later one wins. A row seen again after its event has gone out is reported again, as it is today. I hand trackReviewImpression a copy before clearing the field, because the tracker may keep the reference and read it later, and clearing a shared map would empty an event that had not been processed yet.

An empty map must send nothing and must not reset the clock. Today a row that does not qualify leaves lastImpressionTime alone, and flushImpressions keeps that by returning early when nothing is waiting. There is one small gain here: a row that does not qualify can still release earlier rows once the second is over, since the check now follows the collecting step and does not depend on the current row.

Tests should pin down that a lone first review is sent at once with just its position, that a second review arriving straight after it produces no event by itself, and that dispose then sends exactly that second one. A dispose with nothing waiting should send no impression event. Another case should call trackScreenView for a different restaurant while a row is waiting and check that the event carries the old id. The combined event after a full second depends on System.currentTimeMillis, so that test either has to wait or be left to a coarser check.

@@ -70,6 +70,12 @@
      */
     private long lastImpressionTime;
     /**
+     * Reviews shown but not yet reported, by adapter position. Rows that arrive inside the
+     * one-second window wait here for the next event.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, ReviewItemModel> pendingImpressions = new HashMap<>();
+    /**
      * One-based page number that only grows, so retries reuse the page last requested.
      */
     private int page = 1;
@@ -161,6 +167,9 @@
     }
 
     void trackScreenView(@Nullable GHSIRestaurantDataModel restaurant, @NonNull FulfillmentType currentMode, String brandId) {
+        // Waiting impressions belong to the restaurant tracked so far, so they go out before the
+        // id changes.
+        flushImpressions();
         // A null restaurant and a null id both become an empty id, which is also used as the
         // event's action.
         restaurantId = restaurant != null ? StringUtils.nullToEmpty(restaurant.getRestaurantId()) : "";
@@ -175,9 +184,11 @@
     }
 
     /**
-     * The fragment calls this when its view is destroyed.
+     * The fragment calls this when its view is destroyed. Impressions still waiting are sent now,
+     * whatever the throttle says, since no later row may come to carry them.
      */
     void dispose() {
+        flushImpressions();
         scheduling.clear();
     }
 
@@ -191,26 +202,36 @@
                 .build());
     }
 
-    @SuppressLint("UseSparseArrays")
     void onItemImpression(final int pos, final ReviewsItem reviewModel) {
-        // At most one impression per second is recorded: after one tracked at 5000 ms, one at 5600
-        // ms is skipped and one at 6000 ms passes.
-        if (!canTrackImpression()) {
-            return;
-        }
-        Map<Integer, ReviewItemModel> positionToReview = new HashMap<>();
-        // Only review rows with at least one response source are tracked; the map carries just
-        // this one position, and the throttle clock resets only when an event is sent.
+        collectImpression(pos, reviewModel);
+        // Scrolling sends at most one event per second: after one sent at 5000 ms, a review shown
+        // at 5600 ms waits, and one shown at 6000 ms sends both.
+        if (canTrackImpression()) {
+            flushImpressions();
+        }
+    }
+
+    private void collectImpression(int pos, ReviewsItem reviewModel) {
+        // Only review rows with at least one response source are tracked; a position shown again
+        // while it waits is kept once.
         if (reviewModel.getItemType() == ReviewItemType.REVIEW_ITEM) {
             ReviewItemModel model = (ReviewItemModel) reviewModel;
             if (ListUtils.isNotEmpty(model.getResponseSources())) {
-                positionToReview.put(pos, model);
-                if (positionToReview.size() > 0) {
-                    trackReviewImpression(restaurantId, positionToReview);
-                    lastImpressionTime = System.currentTimeMillis();
-                }
+                pendingImpressions.put(pos, model);
             }
         }
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private void flushImpressions() {
+        // The throttle clock resets only when an event is sent.
+        if (pendingImpressions.isEmpty()) {
+            return;
+        }
+        // The tracker gets its own copy, because the pending map is cleared right away.
+        trackReviewImpression(restaurantId, new HashMap<>(pendingImpressions));
+        pendingImpressions.clear();
+        lastImpressionTime = System.currentTimeMillis();
     }
 
     private void trackReviewImpression(String restaurantId, Map<Integer, ReviewItemModel> positionToReview) {
@@ -218,7 +239,7 @@
         analytics.trackReview(PageName.REVIEWS, null, 0, true, restaurantId, positionToReview);
     }
 
-    // Impressions are tracked at most once per second
+    // True once a full second has passed since the last impression event
     private boolean canTrackImpression() {
         return System.currentTimeMillis() - lastImpressionTime >= 1000L;
     }
